The parts cost and other cost trend charts on the price overview cannot be read separately. Picking a period on either one relabels and reloads both, so a month of parts cost can't sit beside a year of other cost. Tapping a point tells the user nothing, and the text below holds only a timestamp.

Each chart should keep its own period. Below the timestamp it should show that period's total and highest point, or the tapped point's label and amount until it is tapped again. A chart without points should show 暂无数据, including before the first response.

The two trend charts are tied together by a single field. price_trend_type starts at "30", and getData puts it into the request twice, as parts_price_type and as other_price_trend_type. Both select views land on the same lineShow call, and the choice callback sets the chosen name on partsViewSelect and otherViewSelect before it overwrites that one field. Nothing in the request forces this, because the server already receives one period per trend. The coupling lives entirely in this fragment.

With present values, both charts start on "30". If the user opens the selector of the parts chart and picks 最近30天, whose id is 1, both labels read 最近30天 and the request carries "1" for both trends. What the user wants is "1" in parts_price_type, "30" still in other_price_trend_type, and the other chart's label left alone. After that, picking id 40 on the other chart should send "1" and "40".

I replace the shared field with parts_trend_type and other_trend_type, both starting at "30", so the first request is the same as today. The keys and the possible values stay the same, which matters because the server probably matches them literally. Only the combination is new: the two keys can now differ. They are separate parameters, so I expect that to be accepted, but it is worth checking once against the real endpoint.

For the dialog, I give lineShow a boolean that says which chart asked. The alternative is two nearly identical methods, each with its own copy of the options, and those lists would drift apart sooner or later. With the flag the options exist once, and only the callback branches: it sets one label and one field, then calls getData as before. The click handler splits its shared case into two, one passing true and one passing false.

I considered fetching only the trend that changed, by leaving out the flags for the rest. I decide against it. It would rest on how the server treats a missing flag, and setData would have to cope with a half-filled bean. One full request per choice is what happens now. The price is that the untouched chart is redrawn too, but for its own period, so its meaning does not change. Its tapped point, if any, is dropped by that redraw.

Once the charts can cover different periods, the user needs to know what each one adds up to. The text below a chart today is only the 统计截至 line with the device time. I keep that as the first line, with the same wording and format, and add a second line with the total and the highest point. For three points 05-01 at 12.40, 05-02 at 30.55 and 05-03 at 7.00, the present code shows the timestamp and nothing else. The new second line reads 合计 ￥49.95  最高 ￥30.55（05-02）.

I sum with BigDecimal rather than float, because these are amounts of money and a total over many points should not pick up binary noise. The y value goes through String.valueOf first, which works whether getY returns text or a number, and it is trimmed because BigDecimal refuses surrounding spaces that float parsing tolerates. The highest point starts at zero and only a strictly larger amount replaces it. On a tie the earlier point therefore wins, and a period with nothing above zero shows only the total, for example 合计 ￥0, instead of naming an arbitrary day as the highest.

Tapping is the other gap. The charts call setTouchEnabled(true), with dragging and scaling off, yet setLineData registers nothing that reacts to a selected point. The library offers OnChartValueSelectedListener for exactly this. Each Entry carries its LineChartBean, as the axis formatter already relies on, so the listener can read the label and the amount straight from it. Tapping 05-02 in the example turns the second line into 05-02  ￥30.55, and tapping it again goes through onNothingSelected and restores the total.

I register the listener inside setLineData rather than once at start-up. The text to restore belongs to the data just drawn, and a fresh listener can simply capture it as a local. A listener registered once would need the summary stored per chart, in two more fields or in a view tag. Setting a new one replaces the previous one, so nothing accumulates over repeated refreshes.

A highlight must not outlive its data. If the user has tapped the twentieth of thirty points and then switches to a period with three, an index from the old set has no business in the new one. Calling clear() on the chart first drops both the old points and the highlight. The text is also reset to the new summary, so the marker and the line below it always agree.

The empty case needs an explicit exit. The present method sets 暂无数据 but has no branch for a list without points, so it carries on and probably gives the chart an empty data set. The library draws the no-data text only when the chart has no data object at all, so the user would get bare axes. A null list is worse, because list.size() throws. I treat both alike: clear the chart, show only the timestamp and return. The listener is removed there as well, since it captures the previous period's total and an empty chart has no point left for it to report.

That leads to splitting the method. Most of setLineData is styling that never depends on the response: axis colours, grid, legend, the X formatter. I move it into its own set-up method, called from init for each chart before getData. The no-data text is then in place before the first response too, where today the chart would show the library's own default. Two calls stay with the data. The label count depends on list.size(), so 30 points still give 15, and I keep setViewPortOffsets at draw time because the chart has probably been laid out by then and there is no need to alter that timing.

The outside contract stays still. UserUtils creates the fragment through newInstance(), and the generated binding calls OnClick with a view; neither signature changes. One thing lies in the layout: the text below each chart must have room for two lines. I put the timestamp first so that a view limited to one line would still show what it shows today, but its height should be checked on a device.

A test should pin the request first: "30" and "30" at the start, then "1" and "30" after a parts choice of id 1, then "1" and "40" after a choice of id 40 on the other chart, with only the matching label changed each time. Next come the summary text for the three-point example, for a tie and for all zeros. Then a tap, a second tap on the same point, and a refresh while a point is selected. Finally an empty list and a null list, each following a filled chart, should end with no data on the chart and just the timestamp below it.

@@ -1,10 +1,12 @@
 /*
  * Shows a service-cost dashboard: summary totals, a completed count, two trend line charts for
  * parts and other cost, and a row of shortcut buttons that open PriceFragment. init sets up the
- * button row, then runs checkBtn and getData. getData sends the period fields summary_type and
- * price_trend_type in one GET request, and its success callback hands the bean to setData, which
- * fills the text views and calls setLineData once per chart. The two selection dialogs change
- * those fields and call getData again. Pull-to-refresh, load-more and an OverallMessage with id
+ * button row and styles both charts, then runs checkBtn and getData. getData sends the period
+ * fields summary_type, parts_trend_type and other_trend_type in one GET request, and its success
+ * callback hands the bean to setData, which fills the text views and calls setLineData once per
+ * chart. The text below a chart holds the time it was drawn, followed by the total and highest
+ * point of its period or by the point the user tapped. The two selection dialogs change the
+ * period fields and call getData again. Pull-to-refresh, load-more and an OverallMessage with id
  * 9910 also call getData, and that message rebuilds the buttons as well.
  */
 package com.soltezo.fix.server.ui.fragment.board;
@@ -28,6 +30,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.soltezo.fix.server.R;
 import com.soltezo.fix.server.adapter.PriceCenterBtnAdapter;
 import com.soltezo.fix.server.base.BaseRefreshFragment;
@@ -44,6 +48,7 @@
 import com.soltezo.fix.server.utils.UserUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,10 +106,15 @@
      */
     private String summary_type = "3";
     /**
-     * Sent as both parts_price_type and other_price_trend_type, so the two charts always cover the
-     * same period. The initial "30" is the id of the first option in lineShow.
-     */
-    private String price_trend_type = "30";
+     * Sent as parts_price_type, the period of the parts chart alone. The initial "30" is the id of
+     * the first option in lineShow.
+     */
+    private String parts_trend_type = "30";
+    /**
+     * Sent as other_price_trend_type, the period of the other cost chart alone. It starts on the
+     * same option as the parts chart.
+     */
+    private String other_trend_type = "30";
 
     /**
      * Sets the title through fragmentTitle before returning and attaches an empty argument bundle.
@@ -152,6 +162,8 @@
                 }
             }
         });
+        initLineChart(partsPriceLineChart);
+        initLineChart(otherPriceLineChart);
         // The buttons come from local data right away, while getData fills the rest of the screen
         // when its response arrives.
         checkBtn();
@@ -159,82 +171,10 @@
     }
 
     /**
-     * When UserUtils returns a non-empty list, the adapter receives it and the container is shown.
-     * When it is empty, the whole container is hidden and the adapter keeps whatever list it had
-     * before.
-     */
-    private void checkBtn() {
-        list = UserUtils.checkPriceCenterBtn(_mActivity);
-        if (list.size() > 0) {
-            priceCenterBtnAdapter.setList(list);
-            constraintLayout.setVisibility(View.VISIBLE);
-        } else {
-            constraintLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void initPresenter() {
-    }
-
-    /**
-     * Both select views open lineShow, which updates both chart labels together. All three check
-     * views open PriceFragment with 2.
-     */
-    @OnClick({R.id.f_customer_price_overview_check, R.id.f_customer_price_overview_select,
-            R.id.f_customer_price_parts_line_check, R.id.f_customer_price_parts_line_select,
-            R.id.f_customer_price_other_line_check, R.id.f_customer_price_other_line_select})
-    public void OnClick(View v) {
-        switch (v.getId()) {
-            case R.id.f_customer_price_overview_select:
-                overViewShow();
-                break;
-            case R.id.f_customer_price_overview_check:
-                startParent(PriceFragment.newInstance(2));
-                break;
-            case R.id.f_customer_price_parts_line_select:
-            case R.id.f_customer_price_other_line_select:
-                lineShow();
-                break;
-            case R.id.f_customer_price_parts_line_check:
-            case R.id.f_customer_price_other_line_check:
-                startParent(PriceFragment.newInstance(2));
-                break;
-        }
-    }
-
-    /**
-     * Section visibility is read from UserUtils on every response, so a change in those flags
-     * appears at the next getData. Each amount is prefixed with a yuan sign.
-     */
-    private void setData(CustomerPriceOverviewBean bean) {
-        if (UserUtils.getBoardCustomerPrice_1(_mActivity)) {
-            partsLayout.setVisibility(View.VISIBLE);
-        } else {
-            partsLayout.setVisibility(View.GONE);
-        }
-        if (UserUtils.getBoardCustomerPrice_2(_mActivity)) {
-            otherLayout.setVisibility(View.VISIBLE);
-        } else {
-            otherLayout.setVisibility(View.GONE);
-        }
-        sumPrice.setText("￥" + bean.getPrice_summary().getTotal_cost());
-        partsPrice.setText("￥" + bean.getPrice_summary().getParts_cost());
-        otherPrice.setText("￥" + bean.getPrice_summary().getOther_cost());
-        order.setText(bean.getPrice_summary().getComplete_count());
-        setLineData(partsPriceLineChart, partsPriceLineChartInfo, bean.getParts_price_trend());
-        setLineData(otherPriceLineChart, otherPriceLineChartInfo, bean.getOther_price_trend());
-
-
-    }
-
-    /**
-     * Reapplies all chart styling on each call, then replaces the data. X labels come from the
+     * Applies the chart styling that does not depend on a response. X labels come from the
      * LineChartBean attached to each Entry, not from the numeric x value.
      */
-    private void setLineData(LineChart lineChart, TextView lineChartInfo, List<LineChartBean> list) {
-        //init line chart
-        lineChart.setViewPortOffsets(Constants.VIEW_PORT_OFFSETS_LEFT, 5, 30, 90);
+    private void initLineChart(LineChart lineChart) {
         Description description = lineChart.getDescription();
         description.setEnabled(false);
         lineChart.setTouchEnabled(true);
@@ -248,16 +188,15 @@
         xAxis.setTextColor(Color.BLACK);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
-        // With 30 points the label count is 15, and a granularity of 2 keeps labels at least two
-        // indices apart, so roughly every other point gets a label.
+        // Keeps labels at least two indices apart. The label count follows the number of points,
+        // so setLineData sets it.
         xAxis.setGranularity(2.f);
-        xAxis.setLabelCount(list.size() / 2);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setLabelRotationAngle(45f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The x value is the entry index, because the loop below uses i as x. An index
+                // The x value is the entry index, because setLineData uses i as x. An index
                 // past the last entry returns an empty label, and data set 0 is the only set.
                 int index = (int) value;
                 if (lineChart != null && lineChart.getData() != null) {
@@ -289,10 +228,102 @@
         Legend legend = lineChart.getLegend();
         legend.setEnabled(false);
 
-        // Sets the text shown while the chart has no data, then redraws the styled chart before
-        // the new data is set.
+        // Shown whenever the chart holds no data: until the first response, and after a response
+        // without any point for the period.
         lineChart.setNoDataText("暂无数据");
-        lineChart.invalidate();
+    }
+
+    /**
+     * When UserUtils returns a non-empty list, the adapter receives it and the container is shown.
+     * When it is empty, the whole container is hidden and the adapter keeps whatever list it had
+     * before.
+     */
+    private void checkBtn() {
+        list = UserUtils.checkPriceCenterBtn(_mActivity);
+        if (list.size() > 0) {
+            priceCenterBtnAdapter.setList(list);
+            constraintLayout.setVisibility(View.VISIBLE);
+        } else {
+            constraintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void initPresenter() {
+    }
+
+    /**
+     * Each trend select view opens lineShow for its own chart only. All three check
+     * views open PriceFragment with 2.
+     */
+    @OnClick({R.id.f_customer_price_overview_check, R.id.f_customer_price_overview_select,
+            R.id.f_customer_price_parts_line_check, R.id.f_customer_price_parts_line_select,
+            R.id.f_customer_price_other_line_check, R.id.f_customer_price_other_line_select})
+    public void OnClick(View v) {
+        switch (v.getId()) {
+            case R.id.f_customer_price_overview_select:
+                overViewShow();
+                break;
+            case R.id.f_customer_price_overview_check:
+                startParent(PriceFragment.newInstance(2));
+                break;
+            case R.id.f_customer_price_parts_line_select:
+                lineShow(true);
+                break;
+            case R.id.f_customer_price_other_line_select:
+                lineShow(false);
+                break;
+            case R.id.f_customer_price_parts_line_check:
+            case R.id.f_customer_price_other_line_check:
+                startParent(PriceFragment.newInstance(2));
+                break;
+        }
+    }
+
+    /**
+     * Section visibility is read from UserUtils on every response, so a change in those flags
+     * appears at the next getData. Each amount is prefixed with a yuan sign.
+     */
+    private void setData(CustomerPriceOverviewBean bean) {
+        if (UserUtils.getBoardCustomerPrice_1(_mActivity)) {
+            partsLayout.setVisibility(View.VISIBLE);
+        } else {
+            partsLayout.setVisibility(View.GONE);
+        }
+        if (UserUtils.getBoardCustomerPrice_2(_mActivity)) {
+            otherLayout.setVisibility(View.VISIBLE);
+        } else {
+            otherLayout.setVisibility(View.GONE);
+        }
+        sumPrice.setText("￥" + bean.getPrice_summary().getTotal_cost());
+        partsPrice.setText("￥" + bean.getPrice_summary().getParts_cost());
+        otherPrice.setText("￥" + bean.getPrice_summary().getOther_cost());
+        order.setText(bean.getPrice_summary().getComplete_count());
+        setLineData(partsPriceLineChart, partsPriceLineChartInfo, bean.getParts_price_trend());
+        setLineData(otherPriceLineChart, otherPriceLineChartInfo, bean.getOther_price_trend());
+
+
+    }
+
+    /**
+     * Replaces the data of one chart and the text below it. A period without points leaves the
+     * chart without data, so its no-data text shows instead of bare axes.
+     */
+    private void setLineData(LineChart lineChart, TextView lineChartInfo, List<LineChartBean> list) {
+        // The timestamp is the device's current time when the chart is drawn, not a time taken
+        // from the response.
+        String statTime = "统计截至 " + TimeUtils.getTimeForMillis(TimeUtils.getCurrentTimeMillis(), "yyyy-MM-dd  HH:mm");
+        // Drops the previous points together with the highlight of a tapped one.
+        lineChart.clear();
+        if (list == null || list.isEmpty()) {
+            // The old listener would bring back the text of the previous data on a tap.
+            lineChart.setOnChartValueSelectedListener(null);
+            lineChartInfo.setText(statTime);
+            return;
+        }
+        lineChart.setViewPortOffsets(Constants.VIEW_PORT_OFFSETS_LEFT, 5, 30, 90);
+        // With 30 points the label count is 15, so roughly every other point gets a label.
+        lineChart.getXAxis().setLabelCount(list.size() / 2);
 
 
         //创建数据
@@ -332,9 +363,45 @@
         // The animation runs after setData, so it animates the new points.
         lineChart.animateXY(Constants.ANIMATOR_TIME, Constants.ANIMATOR_TIME);
 
-        // The timestamp is the device's current time when the chart is drawn, not a time taken
-        // from the response.
-        lineChartInfo.setText("统计截至 " + TimeUtils.getTimeForMillis(TimeUtils.getCurrentTimeMillis(), "yyyy-MM-dd  HH:mm"));
+        String summary = statTime + "\n" + getTrendSummary(list);
+        lineChartInfo.setText(summary);
+        // A tapped point takes the place of the summary line. Tapping it again removes the
+        // highlight and brings the summary back.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                LineChartBean bean = (LineChartBean) e.getData();
+                lineChartInfo.setText(statTime + "\n" + bean.getX() + "  ￥" + bean.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                lineChartInfo.setText(summary);
+            }
+        });
+    }
+
+    /**
+     * Adds up the amounts of one trend and names its highest point, the earliest one on a tie.
+     * When no amount is above zero, only the total is returned.
+     */
+    private String getTrendSummary(List<LineChartBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal highest = BigDecimal.ZERO;
+        String highestName = "";
+        for (LineChartBean bean : list) {
+            BigDecimal amount = new BigDecimal(String.valueOf(bean.getY()).trim());
+            total = total.add(amount);
+            if (amount.compareTo(highest) > 0) {
+                highest = amount;
+                highestName = bean.getX();
+            }
+        }
+        String summary = "合计 ￥" + total.toPlainString();
+        if (highest.signum() > 0) {
+            summary += "  最高 ￥" + highest.toPlainString() + "（" + highestName + "）";
+        }
+        return summary;
     }
 
     /**
@@ -358,10 +425,10 @@
     }
 
     /**
-     * The five option ids, 30, 1, 40, 3 and 50, become price_trend_type. One choice relabels both
-     * charts because both trends share that field.
-     */
-    private void lineShow() {
+     * The five option ids, 30, 1, 40, 3 and 50, become the period of one chart: parts_trend_type
+     * when isParts is true, other_trend_type otherwise. Only the label of that chart changes.
+     */
+    private void lineShow(boolean isParts) {
         List<MenuBean> list = new ArrayList<>();
         list.add(new MenuBean("当月", 30));
         list.add(new MenuBean("最近30天", 1));
@@ -373,9 +440,13 @@
         selectDialog.setOnChoiceClick(new SelectDialog.OnChoiceClick() {
             @Override
             public void onChoiceClick(View v, MenuBean bean) {
-                partsViewSelect.setText(bean.getName());
-                otherViewSelect.setText(bean.getName());
-                price_trend_type = String.valueOf(bean.getId());
+                if (isParts) {
+                    partsViewSelect.setText(bean.getName());
+                    parts_trend_type = String.valueOf(bean.getId());
+                } else {
+                    otherViewSelect.setText(bean.getName());
+                    other_trend_type = String.valueOf(bean.getId());
+                }
                 getData();
             }
         });
@@ -403,9 +474,9 @@
         keys.put("is_price_summary", "1");
         keys.put("price_summary_type", summary_type);
         keys.put("is_parts_price_trend", "1");
-        keys.put("parts_price_type", price_trend_type);
+        keys.put("parts_price_type", parts_trend_type);
         keys.put("is_other_price_trend", "1");
-        keys.put("other_price_trend_type", price_trend_type);
+        keys.put("other_price_trend_type", other_trend_type);
         GET("DASHBOARD_SERVICEPRICE", keys, page, CustomerPriceOverviewBean.class, false, new ResultCallback<CustomerPriceOverviewBean>() {
 
             @Override
